IndexedListAction spells out the same index-reading code separately for each of the kinds 0 through 11, although all twelve behave identically. A reader has to compare twelve copies to learn that nothing differs, and any correction to the index handling has to be repeated in each one. The upper limit of 11 is also restated in several comments, which can drift from the code. Please have the index-reading behaviour written once, and the limit of that group defined in one place. Every kind must keep its present results and failures, and existing callers must need no changes.

The `when (kind)` in `invoke` has a separate branch for each value from 0 to 11, and the body of every one is the same two statements: `items.get((value as Number).toInt())` followed by `return null`. Only branch 0 carries a comment explaining that the argument must be a `Number` and that `toInt` truncates. The other eleven repeat the code without the explanation, so someone who lands on kind 7 has to scroll up and compare before knowing that the same rule applies.

The cost shows up as soon as the index handling needs attention. A correction made to branch 4 but missed in branch 10 would make two kinds differ with no sign of whether that was intended. The number 11 has the same problem on a smaller scale: it stands in the header comment, in the comment above the `when`, in the last branch label and in the comment under `else`. Extending the group today means adding a branch and then finding all three comments.

I want one branch that covers the whole group, labelled `in 0..LAST_INDEX_KIND`, with the limit held in a private file-level constant equal to 11. The existing body of branch 0 already has the right code and the useful comment, so it can serve the entire range, and the eleven copies after it can go. The `when` keeps its shape, with one branch for index reading and one for everything else, which is exactly the distinction the header comment describes.

There are other ways to do this. A comma-separated label listing all twelve numbers would also remove the duplicate bodies, but it would still spell out the group by hand, and the comments would still need their own copy of the limit. Moving the two statements into a helper and calling it from twelve branches would keep most of the noise. Replacing the `Int` kind with an enum would read better, but callers construct this class with plain integers such as 0, 4, 8, 10 and 11, and `LessonPieces.kt` has a typealias to it, so the constructor has to stay as it is. A range fits because the group is contiguous and starts at 0.

It is tempting to go further and drop the read, since its result is discarded and the branch returns null anyway. That would change behaviour. The cast fails for an argument that is not a `Number`, and `get` on an ordinary list fails for an index outside its bounds. A caller may depend on either failure, probably without knowing it, so the shared branch has to keep the cast, the `toInt` call and the `get` call in the same order.

Take kind 4 with the items "a", "b", "c" and the argument 2.7. At present branch 4 casts the argument to `Number`, truncates it to 2, reads "c", discards it and returns null. With the range label, 4 falls within 0 to 11, so the shared branch does the same and also returns null. With the argument 3 on the same three items, both forms ask for index 3, and an ordinary list throws its out-of-bounds exception in either case.

The edges of the range matter most, because a wrong bound would send a kind to the wrong branch. The range is inclusive at both ends, so kind 11 still reads by index, while kind 12 still reaches `else`, where the argument is cast to `io.sentry.Q_2`. The lower bound has to be written explicitly: a plain check that the kind is at most 11 would capture -1, which goes to `else` today, and the comment there says that negative kinds belong in it. Keeping 0 in the label preserves that.

The comments have to follow the code. The header, the line above the `when` and the line under `else` should all refer to `LAST_INDEX_KIND` instead of repeating 11, so that changing the limit later does not leave any of them false. The constant needs a short comment of its own saying that the index-reading kinds run from 0 without gaps, because the range label relies on that. Making it private to the file means that it adds nothing to what other code can use.

A test should pin down the group and its borders. For every kind from 0 to 11, a fractional argument such as 2.7 on a three-item list should return null, an index of 3 should throw, and a string argument should fail the cast to `Number`. A list that records the requested index would also confirm that the read still happens and that it uses index 2. Kinds -1 and 12 should be given a `Number` and shown to fail the cast to `io.sentry.Q_2`, which proves that neither has slipped into the index-reading range.

@@ -1,9 +1,13 @@
 /*
  * A one-argument function object whose behaviour is fixed by kind when it is built. Kinds 0
- * through 11 treat the argument as an index into items. Every other kind treats the argument as a
- * receiver and passes it the items joined into one string.
+ * through LAST_INDEX_KIND treat the argument as an index into items. Every other kind treats the
+ * argument as a receiver and passes it the items joined into one string.
  */
 package app.ui
+
+// The highest kind that reads an item by index. The index-reading kinds run from 0 to this value
+// without gaps, and every other kind must stay outside that range.
+private const val LAST_INDEX_KIND = 11
 
 class IndexedListAction(
     val kind: Int,
@@ -11,61 +15,17 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Kinds 0..11 only read the item at the given index and yield no value.
+        // Kinds 0..LAST_INDEX_KIND only read the item at the given index and yield no value.
         when (kind) {
-            0 -> {
+            in 0..LAST_INDEX_KIND -> {
                 // The argument must be a Number. toInt truncates, so 2.7 reads index 2, and the
                 // item that is read is discarded.
                 items.get((value as Number).toInt())
                 return null
             }
-            1 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            2 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            3 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            4 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            5 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            6 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            7 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            8 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            9 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            10 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
-            11 -> {
-                items.get((value as Number).toInt())
-                return null
-            }
             else -> {
-                // Every kind outside 0..11 lands here, negative kinds included, and the argument
-                // must cast to io.sentry.Q_2.
+                // Every kind outside 0..LAST_INDEX_KIND lands here, negative kinds included, and
+                // the argument must cast to io.sentry.Q_2.
                 val v = value as io.sentry.Q_2
                 // Attach the joined list under "proxies" when there is anything to report.
                 if (items.isNotEmpty()) {
